A case card shows the case number only when the case has no title. As soon as a title is set, the card shows just that title and the status, so two cases with the same title and status look identical, and nobody can tell which one they are about to open. Please show the case number on titled cards too, on the muted second line after the status, or alone there if the status is blank. Cards whose title line already reads as the case number must not repeat it and should look as they do today.

The card currently treats the case id as a substitute for a missing title. The `title` value comes from `PayloadLogic.str(c, "title")`, and only the `ifBlank` branch turns `cid` into the text "Case #$cid". The second `Text` gets `PayloadLogic.str(c, "status")` and nothing else. So for any case with a real title, `cid` never appears in the text column, although the function has it and the Reload button passes it to `CtosLoadCaseLauncher`.

That matters because a title need not be unique. Suppose `cid` 7 and `cid` 12 both have the title "Duplicate invoice" and the status "open". Under the present lines both cards read "Duplicate invoice" over "open", yet their buttons load different cases. The number is the only thing in these lines that separates the two, and it is missing exactly where the title fails to do so.

I want the number on the muted second line and not in the heading. Prefixing the title with it would alter the most prominent text on every titled card, and titles would no longer start at the same place once ids differ in length. A third line would make every titled card taller. The second line is already styled as secondary information with `sentinelMuted` and `bodySmall`, which suits an identifier. I put the status first, so it still begins where it begins today and can be scanned down a list, and the number follows after a middle dot.

With the example above, the second line for `cid` 7 becomes "open · Case #7" and the one for `cid` 12 becomes "open · Case #12", while both headings stay "Duplicate invoice". For `cid` 7 with a blank title and the status "open", the present output is "Case #7" over "open". The new output is the same, because the heading already carries the number and repeating it underneath would be noise.

The test for that second case compares the resolved title with the number label, not whether the raw title was blank. This covers the fallback, and it also covers a case whose stored title happens to be exactly "Case #7". I deliberately use equality and not a substring check: "Case #70" contains "Case #7", so a substring check could hide the number of case 7 behind a title that refers to another case. A title such as "Case #7 follow-up" therefore still gets the number below it, which is slightly redundant but never misleading.

A blank status needs its own branch, otherwise the line would start with a dangling separator. For a titled case with a blank status the second line is just "Case #7", where today it is blank. If the heading is already the number, the status is returned untouched even when it is blank, so that card keeps the same content it has now. The second line does get longer on titled cards, so on a very narrow card it may wrap; I accept that, since the text column takes the remaining width through `weight(1f)`.

The number label is now needed in two places, and the equality check only works if both spell it identically. I therefore build it in one small private function and use that for the fallback as well. The second line is decided in a plain, non-composable function that takes the id, the resolved title and the status. It is internal so that a unit test can call it without starting a Compose UI. The signature of `CaseCardContent` stays as it is, so callers have nothing to adapt. The comment saying that the status is shown exactly as returned stops being true, so it has to be rewritten, along with the file header and the KDoc.

A test should pin down four results for `cid` 7: a titled case with the status "open" gives "open · Case #7", a titled case with a blank status gives "Case #7", the title "Case #7" with "open" gives "open", and the title "Case #70" with "open" still gives "open · Case #7". The last one guards the equality check against being loosened later.

@@ -1,5 +1,6 @@
 /*
- * Shows one case as a row, with its title and status on the left and two buttons on the right.
+ * Shows one case as a row, with its title, status and case number on the left and two buttons on
+ * the right. The number is always on the card, so cases that share a title can be told apart.
  * Each button click builds a new CtosLoadCaseLauncher from the scope, session, case id and the
  * four state holders, then calls it right away through the trailing (). The state holders are only
  * passed along here; this composable reads nothing but c and cid.
@@ -27,7 +28,11 @@
 import net.alvorix.app.ui.PayloadLogic
 import net.alvorix.app.ui.theme.sentinelMuted
 
-/** Content of a case card: title, status and two action buttons for the case. */
+/**
+ * Content of a case card: title, status, case number and two action buttons for the case.
+ *
+ * The case number stands on the second line, unless the title line already consists of it.
+ */
 @Composable
 internal fun ColumnScope.CaseCardContent(
     scope: CoroutineScope,
@@ -46,12 +51,12 @@
         // Weight 1f lets the text column fill all the width the buttons leave, which pushes them
         // to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A blank title falls back to the id, so cid 7 shows "Case #7".
-            val title = PayloadLogic.str(c, "title").ifBlank { "Case #$cid" }
+            // A blank title falls back to the case number, so cid 7 shows "Case #7".
+            val title = PayloadLogic.str(c, "title").ifBlank { caseCardNumberLabel(cid) }
             Text(title, fontWeight = FontWeight.SemiBold)
-            // Status has no fallback and is shown exactly as PayloadLogic.str returns it.
+            // The resolved title is passed on, so that the number is not repeated below the fallback.
             Text(
-                PayloadLogic.str(c, "status"),
+                caseCardSubtitle(cid, title, PayloadLogic.str(c, "status")),
                 color = sentinelMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -66,3 +71,21 @@
         }) { Text("Reload") }
     }
 }
+
+/** Names a case by its id, for example "Case #7". */
+private fun caseCardNumberLabel(cid: Int): String = "Case #$cid"
+
+/**
+ * Second line of a case card: the status followed by the case number, as in "open · Case #7".
+ *
+ * [title] is the text shown on the first line, after any fallback has been applied.
+ */
+internal fun caseCardSubtitle(cid: Int, title: String, status: String): String {
+    val number = caseCardNumberLabel(cid)
+    return when {
+        // Compared as a whole: a title like "Case #70" must not hide the number of case 7.
+        title == number -> status
+        status.isBlank() -> number
+        else -> "$status · $number"
+    }
+}
